The complaint tests only ever drive the image picker down the happy path. Each pick returns exactly one image, and at most one image is ever on the form. Nothing checks that backing out of the picker leaves the form untouched. Nothing checks that deleting one of several images keeps the right one. Nothing checks that a report with more than one image stores all of them in order. These are ordinary user paths on the complaint form, and a slip in any of them would send the wrong pictures with a complaint. Cover them in the tests.

Today `addImage` does three jobs in one block. It taps the grid's last child, which is the add button. It builds a temporary file and wraps it in a `LocalMedia`. It then answers the started picker intent with `Activity.RESULT_OK` and `PictureSelector.putIntentResult` of a one-item list. It finishes by waiting until `c.images.size() == count` and the grid has `count + 1` children. Every test that touches images goes through this path, so the only answer the activity ever gets from the picker is a successful one.

The one test that files a complaint, `complaintNeedsReasonAndImageThenIsStored`, adds one image and opens the pager. It deletes that image, adds one again and reports. The stored `imageList` is checked only at index 0. A report with two images, the order of those images, and what happens to the survivor when the first of two is deleted are never exercised. Cancelling the picker is not exercised either. Both are things a real user does all the time on this screen.

I want a way to answer the picker with a cancel, and a way to run the successful path more than once on the same form. The tapping of the add button and the answering of the intent belong together. The only differences between the two paths are the result code and the data. So I pull those two steps into a small private helper, `answerPicker(c, resultCode, data)`. It keeps the `TestSupport.pauseBeforeNextPick()` call before the tap, as today. `addImage` then builds its file and media as before and calls the helper with `RESULT_OK`. It keeps its final wait unchanged. The only change in order is that the temporary file is now created before the tap rather than after it. That does not affect the activity, because the file is only read from the result intent.

The cancel path gets its own helper, `cancelPick(c)`. It records `c.images.size()` and `grid.getChildCount()` before calling `answerPicker` with `Activity.RESULT_CANCELED`. It then asserts both are unchanged. For the data I pass an empty `Intent` rather than null. The activity's result handler probably checks the result code before reading the media list. If it happens to read the list first, an empty intent gives it nothing to add instead of a null to trip over.

I considered having `addImage` take a result code and branch on it. The final wait makes that awkward, though. For a cancel there is nothing to wait for, and a wait on an unchanged count would return at once and prove nothing. Two named helpers sharing one answering step read better in the tests, and they keep `addImage`'s signature exactly as it is. The existing test keeps calling `addImage(c, 1)` with the same meaning.

The cancel check is synchronous. `receiveResult` delivers the result on the spot, and a cancel should start no upload at all. To catch an upload that a cancel wrongly started in the background, the new test calls `addImage` after each cancel. If a cancel had queued an upload, the count would overshoot. The wait for an exact `count` would then not be met, so the test would not pass quietly.

The first new test, `cancelledPickLeavesImagesAsTheyWere`, opens the complaint form from OS5's detail just as the existing test does, and fills in the reason. It cancels on an empty form. The grid must still hold one child, the add button. Tapping report must give the toast "请选择图片", just as the existing test sees on a form with a reason and no image. The number of rows in the complaints table must stay the same as before the tap. The existing test only checks the toast, so this also shows that nothing was sent. The test then adds one image, remembers `c.images.get(0)` and cancels again. That first image must still be at index 0. Finally `addImage(c, 2)` must succeed, so a cancel in between does not break later picks.

The second new test, `reportCarriesEveryRemainingImageInOrder`, adds two images. It remembers the second as an `Object`. The field's element type is probably `String`, given how the existing test compares it, but holding it as `Object` keeps the assertion safe either way. The test deletes the first image through the `iv_delete` view of grid child 0, in the same way as the existing test. It waits for one image and two children and asserts that the survivor equals the remembered second image. It then adds another image to get back to two and reports. It waits for `isFinishing` and reads the newest complaints row, as the existing test does. The stored `imageList` must have size 2, and each entry must equal `c.images.get(i)` at the same index.

A worked example for the second test: suppose the uploads return values A and B for the first two picks. Under the present tests the form never holds more than one image, so this state is never reached. Under the new test, after the two picks `c.images` is [A, B] and the grid has three children. Deleting child 0 must leave [B] and two children. A third upload returning C gives [B, C]. The stored row's `imageList` must then be exactly ["B", "C"]. If the delete removed the wrong entry, the form would hold [A] and then [A, C], and the check against the remembered B fails at once.

A worked example for cancel: on the form with the reason "货物破损" and no images, the counts before the cancel are 0 images and 1 child. After the cancel they must still be 0 and 1. The report tap then yields "请选择图片", and the complaints table keeps the size it had before. With one image A present, a cancel must leave [A] and two children, and the next pick makes it [A, X] with three children.

Edge cases I keep in mind: the grid must keep showing the add button as its last child with two images in place. The existing comment states that it always does. If the form capped images at two, the wait for three children in each `addImage(c, 2)` would never be met. The cap would then need checking, but nothing in this file suggests it. The `rows` helper and the record and satisfaction tests are untouched, and the existing filing test keeps every one of its assertions.

The file's header comment describes `addImage` as the picker stand-in. It gains a sentence for the cancel helper, so that it stays true. The class summary in Chinese lists what is covered, and it gains 取消 for the cancelled pick. No new imports are needed: `Activity`, `Intent`, `RecyclerView`, `JsonArray`, `JsonObject` and `EditText` are all already imported. Everything the new tests call (`click`, `follow`, `OrderFragmentTest.openDetail`, `TestSupport.lastToast`, `TestSupport.waitFor`, `server.store.table`, `Store.text`) is already used the same way in this file.

@@ -3,7 +3,8 @@
  * answer on a complaint's details, each reached from the detail of order OS5 through
  * OrderFragmentTest.openDetail. addImage stands in for the picture picker: it answers the picker's
  * intent with a temporary file and waits until the upload shows up in the activity's image list
- * and grid. Results are checked by reading the backend store after each action.
+ * and grid. cancelPick backs out of the same picker and checks that the image list and grid stay
+ * as they were. Results are checked by reading the backend store after each action.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.order.complaint;
 
@@ -48,7 +49,7 @@
 
 import backend.Store;
 
-/** 投诉（原因、图片的上传、预览、删除）、投诉记录的两个标签、投诉详情的满意度 */
+/** 投诉（原因、图片的上传、取消、预览、删除）、投诉记录的两个标签、投诉详情的满意度 */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class ComplaintActivityTest {
@@ -65,26 +66,44 @@
         TestSupport.stopBackend();
     }
 
-    /** 点加号，从选图页选回一张图，等它上传后显示 */
-    private static void addImage(ComplaintActivity c, int count) throws Exception {
+    /** 点加号，以给定的结果码和数据答复选图页 */
+    private static void answerPicker(ComplaintActivity c, int resultCode, Intent data) {
         RecyclerView grid = c.findViewById(R.id.recyclerView);
         TestSupport.pauseBeforeNextPick();
         // The grid's last child is always the add button, with images before it, so count images
         // means count + 1 children.
         click(grid.getChildAt(grid.getChildCount() - 1));
+        // Answers the intent that the click started, as the picker would.
+        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** 点加号，从选图页选回一张图，等它上传后显示 */
+    private static void addImage(ComplaintActivity c, int count) throws Exception {
+        RecyclerView grid = c.findViewById(R.id.recyclerView);
         File file = File.createTempFile("goods", ".png");
         // Only the file's path is handed back through setCompressPath, so a few bytes of content
         // are enough.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setCompressPath(file.getPath());
-        // Answers the intent that the click started with RESULT_OK and a one-item media list, as
-        // the picker would.
-        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_OK,
+        // The picker answers with RESULT_OK and a one-item media list.
+        answerPicker(c, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The upload is asynchronous, so the test waits for both the image list and the grid. For
         // count 1 that is one image and two children.
         TestSupport.waitFor(() -> c.images.size() == count && grid.getChildCount() == count + 1);
+    }
+
+    /** 点加号后在选图页取消，图片和网格都保持原样 */
+    private static void cancelPick(ComplaintActivity c) {
+        RecyclerView grid = c.findViewById(R.id.recyclerView);
+        int images = c.images.size();
+        int children = grid.getChildCount();
+        // A cancelled picker answers with RESULT_CANCELED and no media. An empty intent rather
+        // than null keeps the check about the result code, not about missing data.
+        answerPicker(c, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(images, c.images.size());
+        assertEquals(children, grid.getChildCount());
     }
 
     private static int rows(RecyclerView list) {
@@ -125,6 +144,62 @@
         assertEquals("货物破损", Store.text(complaint, "content"));
         assertEquals("D1", Store.text(complaint, "driverCode"));
         assertEquals(c.images.get(0), complaint.getAsJsonArray("imageList").get(0).getAsString());
+    }
+
+    @Test
+    public void cancelledPickLeavesImagesAsTheyWere() throws Exception {
+        OrderDetailActivity d = OrderFragmentTest.openDetail("OS5");
+        click(d.findViewById(R.id.ll_complaint));
+        ComplaintActivity c = follow(d, ComplaintActivity.class);
+        ((EditText) c.findViewById(R.id.et_exceptionDescription)).setText("货物破损");
+        RecyclerView grid = c.findViewById(R.id.recyclerView);
+
+        // Cancelling on an empty form keeps only the add button, so the report still asks for a
+        // picture and sends nothing.
+        cancelPick(c);
+        assertEquals(1, grid.getChildCount());
+        int before = server.store.table("complaints").size();
+        click(c.findViewById(R.id.btn_report));
+        assertEquals("请选择图片", TestSupport.lastToast());
+        assertEquals(before, server.store.table("complaints").size());
+
+        // A cancel after one upload keeps that image in place, and a later pick still adds a
+        // second one. Had a cancel started an upload, the exact count in addImage would not be met.
+        addImage(c, 1);
+        Object first = c.images.get(0);
+        cancelPick(c);
+        assertEquals(first, c.images.get(0));
+        addImage(c, 2);
+        assertEquals(first, c.images.get(0));
+    }
+
+    @Test
+    public void reportCarriesEveryRemainingImageInOrder() throws Exception {
+        OrderDetailActivity d = OrderFragmentTest.openDetail("OS5");
+        click(d.findViewById(R.id.ll_complaint));
+        ComplaintActivity c = follow(d, ComplaintActivity.class);
+        ((EditText) c.findViewById(R.id.et_exceptionDescription)).setText("货物破损");
+        RecyclerView grid = c.findViewById(R.id.recyclerView);
+
+        // Deleting the first of two images leaves the second one, now at the front.
+        addImage(c, 1);
+        addImage(c, 2);
+        Object second = c.images.get(1);
+        click(grid.getChildAt(0).findViewById(R.id.iv_delete));
+        TestSupport.waitFor(() -> c.images.size() == 1 && grid.getChildCount() == 2);
+        assertEquals(second, c.images.get(0));
+        addImage(c, 2);
+
+        // The stored complaint carries both remaining images, in the order the form shows them.
+        click(c.findViewById(R.id.btn_report));
+        TestSupport.waitFor(c::isFinishing);
+        JsonArray complaints = server.store.table("complaints");
+        JsonObject complaint = complaints.get(complaints.size() - 1).getAsJsonObject();
+        JsonArray imageList = complaint.getAsJsonArray("imageList");
+        assertEquals(2, imageList.size());
+        for (int i = 0; i < imageList.size(); i++) {
+            assertEquals(c.images.get(i), imageList.get(i).getAsString());
+        }
     }
 
     @Test
